Form posts only accept a body that the caller has already URL-encoded, and anything else is silently corrupted. Let callers hand over plain field names and values and have them sent correctly, whatever characters they contain. Existing form posts must behave as they do now.

postForm takes formParam as one finished string, and doPostForm writes it with writeBytes, which keeps only the low byte of each char. The worker therefore relies on the text being URL-encoded ASCII, but neither the String? type nor the call enforces that. A caller that joins raw values gets no exception, only a wrong body.

Two inputs show the damage. If formParam is "city=田", the char U+7530 is reduced to its low byte 0x30, so the body goes out as "city=0". If it is "note=a&b=c d", the text is all ASCII and passes unchanged, but a form parser will probably read two fields, note and b. When the same data arrives as a map, the first becomes "city=%E7%94%B0" and the second, with the value "a&b=c d" under note, becomes "note=a%26b%3Dc+d". Both are pure ASCII, so writeBytes loses nothing.

I add a separate entry point, postFormFields, which encodes each name and value, joins the pairs and passes the result to postForm. Encoding inside doPostForm is not an option, because a correct caller's "%26" would turn into "%2526" and its separators would be escaped too. Switching writeBytes to a UTF-8 write would rescue "田" but not a literal ampersand. A distinct name also makes it clear at the call whether the text is already encoded. I use URLEncoder.encode with the charset name, since the overload that takes a Charset is missing on older Android versions.

Values are converted with toString, so a list would be sent as its printed text, and a map cannot repeat a field name. An empty map gives an empty body. Pairs follow the map's iteration order. A test should pin down the two bodies above, a name that itself needs escaping, and a string passed to postForm arriving unaltered. The comment beside writeBytes should also point to the new function, because that is where the ASCII requirement is explained.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.concurrent.Executors
 
@@ -235,8 +236,8 @@
             val os = conn.outputStream
             val wr = DataOutputStream(os)
             // writeBytes keeps only the low byte of each char, so formParam is expected to be
-            // URL-encoded ASCII already. Closing the writer also closes the connection's output
-            // stream before the status is read.
+            // URL-encoded ASCII already, which postFormFields takes care of. Closing the writer
+            // also closes the connection's output stream before the status is read.
             wr.writeBytes(formParam)
             wr.flush()
             wr.close()
@@ -327,6 +328,21 @@
         executor.shutdown()
     }
 
+    /**
+     * Form POST for callers that hold plain field values. Names and values are URL-encoded as
+     * UTF-8 and sent in the map's iteration order; params are still the request headers.
+     */
+    fun postFormFields(url: String?, params: Map<String, Any>?, fields: Map<String, Any>, callback: ResponseCallback?) {
+
+        val formParam = fields.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+        postForm(url, params, formParam, callback)
+    }
+
+    /**
+     * Form POST whose formParam is already URL-encoded; it is sent as it stands.
+     */
     fun postForm(url: String?, params: Map<String, Any>?, formParam: String?, callback: ResponseCallback?) {
 
         val handlerUI = Handler(Looper.getMainLooper())
